The intro can only be filled by a GameDetailsResult event that arrives after its view exists. If the hosting activity already has the details, or the result was posted before the fragment registered, the intro stays empty. It also comes back blank when its view is recreated, even though the details are still stored. The activity needs a way to hand details over directly, and kept details should be shown again automatically.

Today the only path into `details` is `onEventMainThread`. That handler runs only while the fragment is registered with EventBus, which is from `onViewCreated` until `onDestroyView`. Two gaps follow. First, if the activity receives the result before the fragment has registered, the event is simply missed, and the activity has no way to pass the details itself. The activity only constructs the fragment with `new GameDetailIntroFragment()` or looks it up. Second, if the view is destroyed and recreated while the fragment instance survives, `onViewCreated` builds fresh adapters but never binds the stored `details`. The new views show the layout defaults. A later result will then only be taken if its `request.id` matches the intent's id, because `details` is no longer null.

I want a public entry point on the fragment that accepts a `GameDetails`. It stores the value and binds it right away only when a view and the adapters exist. Otherwise it just stores it. `onViewCreated` then binds any stored details once the adapters are attached. This one hook covers both gaps: details handed over before the fragment is added, and details kept across a view recreation.

The check before binding matters. `tagAdapter` is assigned in `onViewCreated` and never cleared, so after `onDestroyView` it is non-null while the views it would feed are stale. For that reason I also require `getView() != null`, which the fragment framework resets when the view is destroyed. A null argument is ignored, just as the event handler drops results without details. That way a caller cannot wipe what is already shown. I am leaving the event handler's own assignment and its id filter as they are. Routing it through the new method would change nothing visible and would only enlarge the change. `bindDetails` already returns early when there is no activity or the fragment is detached, so calling it from `onViewCreated` is safe.

Take an example. The activity creates the fragment and immediately passes details whose `description` is "abc", with two images. Today nothing is stored, and if the GameDetailsResult was already delivered before registration, the intro stays empty. With the change, the details are kept. When `onViewCreated` runs, the grid adapter is attached and `bindDetails` sets the text to "abc" and fills the strip with the two images. Second example: the fragment's view is recreated while `details` holds a game. Today the description shows the layout's default text and the strip has no adapter. Afterwards the same description, images and related grid reappear without waiting for another result.

A test should cover three cases. Details set before the fragment is attached appear once its view is created. Details set while the view is live are bound at once. A null argument leaves earlier content untouched. It should also check that recreating the view rebinds the previous details rather than leaving the views blank.

@@ -49,6 +49,24 @@
     private ExpandableHeightGridView gridView;
 
     public GameDetailIntroFragment() {
+    }
+
+    /**
+     * Lets the hosting activity hand over details it already has, for example when the
+     * GameDetailsResult was posted before this fragment registered with EventBus. The details are
+     * stored and bound at once if the view and adapters exist; otherwise they are bound in
+     * onViewCreated. Null is ignored, so the stored details and views stay as they were.
+     */
+    public void setDetails(GameDetails newDetails) {
+        if (newDetails == null) {
+            return;
+        }
+        details = newDetails;
+        // getView() is null before onCreateView and after onDestroyView, when the adapters would
+        // feed views that are not shown.
+        if (tagAdapter != null && getView() != null) {
+            bindDetails();
+        }
     }
 
     /**
@@ -118,6 +136,11 @@
         tagAdapter = new VideoAdapter(getActivity());
         gridAdapter = new GameInfoAdapter(getActivity());
         gridView.setAdapter(gridAdapter);
+        // Details handed over before the view existed, or kept from a destroyed view, are shown
+        // right away instead of waiting for another result.
+        if (details != null) {
+            bindDetails();
+        }
     }
 
     @Override
